The sale-document tests cover a single ticket: two lines at different VAT rates, each with quantity 1. Nothing checks that two lines at the same rate share one footer row, or that a quantity above one is carried into the totals, the footer and the saved document. The steps that build a ticket and the footer checks are written inline in that one test, so every new case would have to copy them. I want ticket-building and footer-row checking to be reusable, with a choice of quantity, and cases for both situations.

The existing ticket test does everything inline. It creates a `GWDCcSASEntete` and wraps it in a `WDInstance` for `fWD_ajouteArticle`. It sets its defaults to VTE/FAT and saves the header once. It adds each article with `new WDEntier4(1)` and `WDObjet.NULL`, computes totals into a fresh `GWDCcPIEDv2`, and saves the header again. Then it checks the totals, the footer occurrence count and each footer row, three assertions per row. It finishes by reloading the document through `fWD_chargeDocument`.

That sequence only covers one shape of ticket. The articles sit at print codes 1 and 3, so the footer always gets two rows. Nothing shows that lines at the same rate are folded into one row, even though the comment promises "One footer row per VAT rate". The quantity is hard-wired to one. A ticket line that multiplies its unit price is never exercised.

Adding those cases by copying the block would duplicate the subtle parts. Those are the double `fWD_enregistreENTETE` call and the `refDoc` wrapping, which already carry explanatory comments. The same goes for the three-line footer-row checks. So the useful step is to lift ticket construction into a static helper next to `article`, in the same style. That helper is a `ticket` that takes the footer object, a quantity and the articles as varargs. It runs exactly the existing sequence and returns the saved header.

The caller creates the footer object and passes it in, rather than the helper building one. That is because the test needs to read `pied.mWD_TABT_*` afterwards, and the header exposes no footer of its own that I can rely on. Returning both in some pair type would be heavier than the test needs. The comments on `refDoc` and on the two saves move into the helper with the code they describe, so they stay true.

The quantity becomes `new WDEntier4(quantite)` in place of `new WDEntier4(1)`. The third argument of `fWD_ajouteArticle` is probably the line quantity. The existing call passes 1 there next to the article id, and the new quantity test is what pins that down. I apply one quantity to every article in the call. A per-article quantity array would complicate the signature, and no case needs mixed quantities yet.

For the footer rows I add `assertLignePied(pied, rang, code, ht, ttc)`. It runs the three assertions the existing test writes twice: the code through `getString()` and the two amounts through `assertMontant`. It indexes from 1, as the existing comment states. The existing test is rewritten to use both helpers, but every check it makes stays. The expected values are unchanged: totals 15.21 / 2.29 / 17.50, two footer rows, row 1 as code "1" with 10.00 and 12.00, row 2 as code "3" with 5.21 and 5.50, and the read-back of two lines and 17.50. The rewrite only shortens how it gets there.

The first new case puts CHEMISE at 12.00 and LAMPE at 30.00 on one ticket, both at rate 1. Today nothing covers this. With the helper, HT is 12.00/1.20 + 30.00/1.20 = 10.00 + 25.00 = 35.00, TVA is 7.00 and TTC 42.00. The footer should hold a single occurrence, code "1", HT 35.00 and TTC 42.00. If `calculTotal` ever emitted one row per line instead of per rate, the occurrence count would be 2 and the test would fail.

The second new case is one CHEMISE at 12.00, rate 1, with quantity 3. The expected TTC is 36.00, HT 36.00/1.20 = 30.00 and TVA 6.00. The footer is one row, code "1", with 30.00 and 36.00. I chose the 20 % article on purpose. At 5.5 %, three CONFITURE lines would give 16.50 TTC. Rounding HT on the line gives 16.50/1.055 ≈ 15.64, while three rounded unit HTs give 15.63. Those two differ by more than the 0.001 tolerance, so the test would depend on a rounding policy this file does not define. At 20 % both routes give exactly 30.00.

The quantity case also reloads the document into a fresh header. It expects `mWD_NbLignes` to be 1 and the TTC to be 36.00. That shows the quantity is stored on one line, not expanded into three, and that the saved totals match the computed ones.

Callers elsewhere in the test suite use `DocumentsTest.article(...)` with a designation, a TTC string and a rate id, and keep the returned id. `article` keeps its signature and body, so those calls compile and behave as before. The new helpers are static and package-visible like `article`, so other test classes may reuse them. I do not change their own document-building code. The settings test and the mobile licence test stay untouched.

The comment at the top of the file describes the ticket test as doing the header work itself. Once that work moves into the helper, the comment would be wrong. So I reword it to say that the article helper builds priced articles and the ticket helper adds them at a chosen quantity. The ticket then computes its totals and per-rate footer and is saved, and the ticket tests check those totals and footer rows and read documents back. The new tests carry short comments with their arithmetic, like the existing HT/VAT comment, so a failing amount can be traced quickly.

@@ -1,8 +1,9 @@
 /*
  * Tests sale documents, a till setting and the mobile licence check against the seeded shop
  * database, after connecter() opens the connection for each test. The article helper builds priced
- * articles, and the ticket test adds them to a new header. It then has the header compute its
- * totals and per-rate footer, saves it, and reads it back into a fresh object.
+ * articles, and the ticket helper adds them, at a chosen quantity, to a new header that then
+ * computes its totals and per-rate footer and is saved. The ticket tests check those totals and
+ * footer rows and read documents back into a fresh object.
  */
 package com.zalvatec.moneypdvandroid;
 
@@ -48,23 +49,38 @@
      */
     static void assertMontant(String attendu, WDObjet valeur) { assertEquals(Double.parseDouble(attendu), valeur.getDouble(), 0.001); }
 
-    @Test
-    public void unTicketDeDeuxLignesTotaliseEtVentileLaTVAParTaux() {
-        connecter();
-        WDObjet chemise = article("CHEMISE", "12.00", 1), confiture = article("CONFITURE", "5.50", 3);
+    /**
+     * A sale ticket (VTE/FAT) holding the given articles, each added with the same quantity. Its
+     * totals and per-rate footer are computed into pied, and the header is saved again afterwards.
+     */
+    static GWDCcSASEntete ticket(GWDCcPIEDv2 pied, int quantite, WDObjet... articles) {
         GWDCcSASEntete doc = new GWDCcSASEntete();
         // The document is also passed to ajouteArticle wrapped as an instance, alongside the
         // object the call is made on.
         WDObjet refDoc = new WDInstance(doc);
         doc.fWD_valeurParDefaut(s("VTE"), s("FAT"), new WDEntier4(0), new WDEntier4(0), new WDEntier4(0));
         // The header is saved once before the lines are added and again after calculTotal, so the
-        // stored record carries the totals that the read-back checks.
+        // stored record carries the totals that a read-back checks.
         doc.fWD_enregistreENTETE();
-        doc.fWD_ajouteArticle(refDoc, chemise, new WDEntier4(1), WDObjet.NULL);
-        doc.fWD_ajouteArticle(refDoc, confiture, new WDEntier4(1), WDObjet.NULL);
-        GWDCcPIEDv2 pied = new GWDCcPIEDv2();
+        for (WDObjet article : articles) doc.fWD_ajouteArticle(refDoc, article, new WDEntier4(quantite), WDObjet.NULL);
         doc.fWD_calculTotal(new WDBooleen(false), new WDInstance(pied));
         doc.fWD_enregistreENTETE();
+        return doc;
+    }
+
+    /** Checks one footer row (the arrays are indexed from 1): its VAT print code, HT and TTC. */
+    static void assertLignePied(GWDCcPIEDv2 pied, int rang, String code, String ht, String ttc) {
+        assertEquals(code, pied.mWD_TABT_CodeTVA.get(rang).getString());
+        assertMontant(ht, pied.mWD_TABT_MontantHT.get(rang));
+        assertMontant(ttc, pied.mWD_TABT_MontantTTC.get(rang));
+    }
+
+    @Test
+    public void unTicketDeDeuxLignesTotaliseEtVentileLaTVAParTaux() {
+        connecter();
+        WDObjet chemise = article("CHEMISE", "12.00", 1), confiture = article("CONFITURE", "5.50", 3);
+        GWDCcPIEDv2 pied = new GWDCcPIEDv2();
+        GWDCcSASEntete doc = ticket(pied, 1, chemise, confiture);
         // HT is 12.00/1.20 = 10.00 plus 5.50/1.055 ≈ 5.21, giving 15.21; the VAT is 17.50 − 15.21
         // = 2.29.
         assertMontant("15.21", doc.mWD_TotalHT);
@@ -72,13 +88,8 @@
         assertMontant("17.50", doc.mWD_TotalTTC);
         // One footer row per VAT rate, in line order: 20 % (print code 1) then 5.5 % (print code 3)
         assertEquals(2, pied.mWD_TABT_CodeTVA.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
-        // The footer arrays are indexed from 1.
-        assertEquals("1", pied.mWD_TABT_CodeTVA.get(1).getString());
-        assertMontant("10.00", pied.mWD_TABT_MontantHT.get(1));
-        assertMontant("12.00", pied.mWD_TABT_MontantTTC.get(1));
-        assertEquals("3", pied.mWD_TABT_CodeTVA.get(2).getString());
-        assertMontant("5.21", pied.mWD_TABT_MontantHT.get(2));
-        assertMontant("5.50", pied.mWD_TABT_MontantTTC.get(2));
+        assertLignePied(pied, 1, "1", "10.00", "12.00");
+        assertLignePied(pied, 2, "3", "5.21", "5.50");
         // The saved document reads back with its lines and totals
         GWDCcSASEntete relu = new GWDCcSASEntete();
         // The header is reloaded by its IDENTETE, so the line count and total are read from the
@@ -86,6 +97,39 @@
         assertTrue(relu.fWD_chargeDocument(doc.mWD_IDENTETE).getBoolean());
         assertEquals(2, relu.mWD_NbLignes.getInt());
         assertMontant("17.50", relu.mWD_TotalTTC);
+    }
+
+    @Test
+    public void deuxLignesAuMemeTauxNeDonnentQuUneLigneDePied() {
+        connecter();
+        WDObjet chemise = article("CHEMISE", "12.00", 1), lampe = article("LAMPE", "30.00", 1);
+        GWDCcPIEDv2 pied = new GWDCcPIEDv2();
+        GWDCcSASEntete doc = ticket(pied, 1, chemise, lampe);
+        // HT is 12.00/1.20 + 30.00/1.20 = 10.00 + 25.00 = 35.00; the VAT is 42.00 − 35.00 = 7.00.
+        assertMontant("35.00", doc.mWD_TotalHT);
+        assertMontant("7.00", doc.mWD_TotalTVA);
+        assertMontant("42.00", doc.mWD_TotalTTC);
+        // Both lines are at 20 % (print code 1), so they share a single footer row.
+        assertEquals(1, pied.mWD_TABT_CodeTVA.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertLignePied(pied, 1, "1", "35.00", "42.00");
+    }
+
+    @Test
+    public void uneQuantiteDeTroisMultiplieLaLigneSansLaDupliquer() {
+        connecter();
+        GWDCcPIEDv2 pied = new GWDCcPIEDv2();
+        GWDCcSASEntete doc = ticket(pied, 3, article("CHEMISE", "12.00", 1));
+        // TTC is 3 × 12.00 = 36.00, HT 36.00/1.20 = 30.00, so the VAT is 6.00.
+        assertMontant("30.00", doc.mWD_TotalHT);
+        assertMontant("6.00", doc.mWD_TotalTVA);
+        assertMontant("36.00", doc.mWD_TotalTTC);
+        assertEquals(1, pied.mWD_TABT_CodeTVA.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertLignePied(pied, 1, "1", "30.00", "36.00");
+        // The quantity is stored on one line rather than repeated as three.
+        GWDCcSASEntete relu = new GWDCcSASEntete();
+        assertTrue(relu.fWD_chargeDocument(doc.mWD_IDENTETE).getBoolean());
+        assertEquals(1, relu.mWD_NbLignes.getInt());
+        assertMontant("36.00", relu.mWD_TotalTTC);
     }
 
     @Test
